The dialog's status handling is hard to follow and easy to break. The success, error and warning states repeat nearly the same view changes. The statuses are bare numbers explained only by a trailing comment, and hiding the action button happens partly in updateStatus and partly in showError. Please simplify this so that each status has a readable name, the shared look of the finished states is described once, and the action button is handled in a single place. Callers of showError, showSuccess and updateStatus must see the same texts, icons, buttons and closing behaviour as today.

The look of this dialog depends on the private field status, and updateStatus turns that field into view changes through a when with four branches. The branch for DEFAULT_STATE shows the spinner and hides everything else. The branches for 1, 2 and 3 all do the opposite: they hide progressBar, show statusIcon with some drawable, show closeButton and set its label. Only the drawable and the label really vary between those three, yet each branch spells out the whole sequence.

That repetition hides a small inconsistency. Branches 0 and 1 set actionButton to GONE, while branches 2 and 3 do not touch it, and a comment has to explain that showError hides it after the call. So the error look is split between two functions, and someone who reads updateStatus alone gets an incomplete picture of what state 2 looks like.

The numbers make this worse. DEFAULT_STATE has a name, but 1, 2 and 3 are literals whose meaning stands only in the trailing comment on the status field. The companion helpers assign 1 and 2 directly, so the reader has to go back to that comment to check that showError really selects the error icon. Named constants next to DEFAULT_STATE solve this, and the Chinese descriptions from the field comment can move onto the constants they describe. DEFAULT_STATE itself must stay public with the value 0, because other code may refer to it. The new ones can be private, since status is private too.

For the repeated branches, I want one private function that takes the drawable resource and the close label and applies the finished look. The when then becomes a short table: success maps to ic_success and 关闭, error to ic_error and 取消, warning to ic_warning and 取消. The spinner look gets its own small function, so that every line of the when reads the same way and the two looks stand side by side.

I considered an enum that carries the drawable and the label. It would tie the data together more tightly, but DEFAULT_STATE is a public Int constant and would then either have to change its type or live on beside the enum as a leftover. The loading state also has neither an icon nor a label, so its entry would need nullable fields. For four states, Int constants and a parameterised function are the smaller step, and they match what the class already does.

The action button needs more care, because moving it could change behaviour. In states 0 and 1 it is already hidden by updateStatus. State 2 is assigned only in showError, which hides the button right after updateStatus returns. State 3 has a branch, but nothing assigns that value, and since status is private no outside code can. Therefore every state the dialog can actually reach ends with actionButton at GONE, and a single assignment in updateStatus before the when gives the same result. The separate line in showError can then go. If a warning helper is added later, it will start with the button hidden, and the code will say so in one obvious place.

Both companion helpers also share a pair of steps: set status, then call updateStatus. The order matters, because updateStatus reads the field to choose the look, and at present showError carries a comment that says so. I prefer to put the pair into one private function that holds the comment, so the ordering rule is stated and obeyed once. I do not want to add a status parameter to updateStatus itself. It is a public function with a single text argument, and a call that only refreshes the message for the current status should keep working as it does.

Take showError with the message 打印机测试失败. Under the present lines, status becomes 2, the text is set, the spinner goes to GONE, the icon becomes visible with ic_error, the close button becomes visible with 取消, and finally actionButton goes to GONE. Under the new lines status becomes ERROR_STATE, which is also 2, and the text is set. Then actionButton goes to GONE, and the shared function applies the same spinner, icon and close button values. Only the moment at which actionButton is hidden moves, and that all happens within one synchronous call, so it should not be noticeable on screen.

Now take showSuccess with 打印机测试成功. Today status 1 gives ic_success, a visible close button labelled 关闭 and a hidden action button, and then dismiss is posted with a delay of 1500 ms. With the new lines the views end up in the same state, and the delayed dismiss is left alone. A direct call to updateStatus on a fresh dialog still finds DEFAULT_STATE and shows the spinner with the icon and both buttons hidden.

The callers are Java and Kotlin code that passes a dialog and a message to showError or showSuccess. Those signatures and their JvmStatic annotations stay, so no call site needs to change. I also keep the line in showError that sets onDismissCallback to null, because it has nothing to do with how a status looks.

Some comments have to follow the code. The remark that states 2 and 3 leave actionButton as it was becomes false and must go, and the example in updateStatus should use the constant's name instead of the number 1. The comment at the top of the file can also state that the action button is hidden in every status, since that is now a simple rule.

A test should pin down the end state per status rather than the order of the assignments. After showError it would check the message, the hidden spinner, the visible icon, the label 取消 and the hidden action button. After showSuccess it would check the label 关闭 and that the dialog is dismissed once the main looper has advanced by 1500 ms. A third case would make actionButton visible first and then call updateStatus on a fresh dialog, to confirm that the loading state hides it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose look follows a status code. The caller sets the status through
  * showError or showSuccess. updateStatus then swaps the spinner for a success, error or warning
- * icon and reveals the close button. Views are bound once in init, and onStart pins the window
- * near the top of the screen. showSuccess closes the dialog by itself after 1.5 seconds, while
- * showError leaves it open.
+ * icon and reveals the close button. The action button is hidden in every status. Views are bound
+ * once in init, and onStart pins the window near the top of the screen. showSuccess closes the
+ * dialog by itself after 1.5 seconds, while showError leaves it open.
  */
 package dialog
 
@@ -31,7 +31,7 @@
     private lateinit var actionButton: Button
     private lateinit var closeButton: Button
 
-    private var status = DEFAULT_STATE// 0:加载中 1:成功  2:失败  3:警告
+    private var status = DEFAULT_STATE
 
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -65,42 +65,38 @@
      * @param text 状态文本信息
      */
     fun updateStatus(text: String) {
-        // Only the text and the visibility of the views change here. status must already be set,
-        // as both companion helpers do. Example: with status 1, ic_success is shown and only the
-        // close button appears, labelled 关闭.
+        // The look follows the current status, which this function does not change. Example: with
+        // SUCCESS_STATE, ic_success is shown and only the close button appears, labelled 关闭.
         loadingText.text = text
+        // No status offers the action button.
+        actionButton.visibility = View.GONE
         when (status) {
-            DEFAULT_STATE -> {
-                progressBar.visibility = View.VISIBLE
-                statusIcon.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                closeButton.visibility = View.GONE
-            }
-            1 -> {
-                progressBar.visibility = View.GONE
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setImageResource(R.drawable.ic_success)
-                actionButton.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
-                closeButton.text = "关闭"
-            }
-            // States 2 and 3 leave actionButton's visibility as it was. showError hides it after
-            // this call.
-            2 -> {
-                progressBar.visibility = View.GONE
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setImageResource(R.drawable.ic_error)
-                closeButton.visibility = View.VISIBLE
-                closeButton.text = "取消"
-            }
-            3 -> {
-                progressBar.visibility = View.GONE
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setImageResource(R.drawable.ic_warning)
-                closeButton.visibility = View.VISIBLE
-                closeButton.text = "取消"
-            }
+            DEFAULT_STATE -> showSpinner()
+            SUCCESS_STATE -> showResult(R.drawable.ic_success, "关闭")
+            ERROR_STATE -> showResult(R.drawable.ic_error, "取消")
+            WARNING_STATE -> showResult(R.drawable.ic_warning, "取消")
         }
+    }
+
+    private fun showSpinner() {
+        progressBar.visibility = View.VISIBLE
+        statusIcon.visibility = View.GONE
+        closeButton.visibility = View.GONE
+    }
+
+    // The shared look of all finished states. Only the icon and the close label differ.
+    private fun showResult(iconRes: Int, closeLabel: String) {
+        progressBar.visibility = View.GONE
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.setImageResource(iconRes)
+        closeButton.visibility = View.VISIBLE
+        closeButton.text = closeLabel
+    }
+
+    // The status is set before updateStatus because updateStatus reads it to choose the look.
+    private fun changeStatus(newStatus: Int, text: String) {
+        status = newStatus
+        updateStatus(text)
     }
 
     override fun onStart() {
@@ -118,17 +114,16 @@
     }
 
     companion object {
-        const val DEFAULT_STATE = 0
+        const val DEFAULT_STATE = 0 // 加载中
+        private const val SUCCESS_STATE = 1 // 成功
+        private const val ERROR_STATE = 2 // 失败
+        private const val WARNING_STATE = 3 // 警告
 
         //展示失败信息，不自动关闭弹窗
         @JvmStatic
         fun showError(dialog: LoadingDialog, message: String) {
             dialog.apply {
-                // The status is set before updateStatus because updateStatus reads it to choose
-                // the icon and buttons.
-                status = 2
-                updateStatus(message)
-                actionButton.visibility = View.GONE
+                changeStatus(ERROR_STATE, message)
                 onDismissCallback = null
             }
         }
@@ -137,8 +132,7 @@
         @JvmStatic
         fun showSuccess(dialog: LoadingDialog, message: String) {
             dialog.apply {
-                status = 1
-                updateStatus(message)
+                changeStatus(SUCCESS_STATE, message)
                 // The dismiss is posted to the main looper 1500 ms later. The success message
                 // stays visible briefly, then the dialog closes without any user action.
                 Handler(Looper.getMainLooper()).postDelayed({
